Creating one of the text callbacks in `TaggedFunction` means passing an untyped receiver together with a bare case number. Nothing checks that the two belong together: a wrong number or receiver compiles, and the mistake surfaces only as a failed cast when the callback runs. Callers should be able to create the cursor handle, text mapping, text setting and text substitution callbacks by name, with the receiver's type checked by the compiler and no number to remember. Creating callbacks through the constructor must keep working as it does today, with the same case numbers and the same results.

`TaggedFunction` is one class standing in for many callbacks. It captures a receiver of type `Any?` and an `Int` called `caseIndex`, and `invoke` picks the branch from that number. The header comment already has to warn that the constructor takes the receiver first, the opposite order to `SwitchFunction`. Which number goes with which receiver type is recorded only in the casts inside the branches, so anyone creating a callback has to read `invoke` to find out.

The argument order itself is mostly safe. `caseIndex` is an `Int`, so putting a `ViewState` in second position does not compile. The pairing is the weak spot, because `receiver` accepts anything and every `Int` is a legal index. A wrong number is not rejected either: the `else` branch takes every index without a branch of its own and casts the receiver to `VerifyNftViewModel`.

The text branches are where this matters most. Branches 4 and 5 both cast `p1` to `TextString` and both return true, so from the outside they look identical. Only the receiver tells them apart: 4 wants a `ViewState` and 5 wants a `TextNode`. Take `TaggedFunction(node, 4)` where `node` is a `TextNode`. It compiles and constructs, and when it is invoked with a `TextString` the first cast succeeds and the cast to `ViewState` then throws a `ClassCastException`. That happens far from the line where the wrong number was written. An index such as 40 with the same receiver ends in `else` and fails on the cast to `VerifyNftViewModel`, which is even less helpful to whoever reads the stack trace.

I want a named way to create each of the four text callbacks, with the receiver parameter typed. A companion object suits this: `cursorHandle` takes a `CursorAnchor`, `textMapper` a `StateHolder`, `textSetter` a `ViewState` and `textSubstituter` a `TextNode`. Each one only calls the existing constructor with the right index. With the same `node`, `textSubstituter(node)` gives an instance whose `receiver` is `node` and whose `caseIndex` is 5, exactly what `TaggedFunction(node, 5)` gives today. `textSetter(node)` does not compile, so the mistake is caught where it is made.

The factories and the `when` have to agree on the numbers. If the factories carried their own literals, renumbering a branch would leave them silently pointing at the wrong one. I therefore put four private constants in the companion, `CURSOR_HANDLE`, `MAP_TEXT`, `SET_TEXT` and `SUBSTITUTE_TEXT`, and use them both in the factories and as the labels of those branches. Their values are 0, 1, 4 and 5, so an existing call with a literal index still reaches the same body. As `const val` integers they work as `when` labels beside the literals that the other branches keep.

One alternative is to check the receiver in an `init` block. That moves the failure earlier but still leaves it at run time, and it would make constructor calls throw where they succeed today. Another is to replace `caseIndex` with an enum or sealed type. That would break every place that passes an `Int`, and it would also need an answer for the numbers that `else` accepts. Typed factories only add to the class, and callers can move to them one at a time.

I limit this to the text branches on purpose. They form one group in which two members share an argument type and a result, so the names clear up a real ambiguity. The forwarding branches pass the receiver and `p1` to a static handler, and wrapping each of those would make a long list of factories with much less to gain. If the remaining direct branches turn out to need the same treatment, the pattern extends easily.

The factories return `TaggedFunction` rather than a narrower function type. Because function types are contravariant in their parameter, the result can already be passed where a `(TextString) -> Any?` is expected. It does not fit a `(TextString) -> Boolean`, but neither does an instance from the constructor. Since the signature does not state the argument or the result, each factory gets a short comment that does. The factory parameters are also non-null, whereas the constructor accepts a null receiver, so these four routes can no longer build a callback that is bound to nothing.

The header comment needs a sentence as well, because a reader meets the constructor's argument order there first and should learn in the same place that the text branches have a safer route. I put the description of the branches into its own paragraph so that the addition stays readable. The branch numbers quoted there remain correct.

A test should pin down the pairing: for each factory, `receiver` is the same object that was passed in and `caseIndex` is 0, 1, 4 or 5 respectively. It is also worth invoking `textMapper(holder)` and `TaggedFunction(holder, 1)` with the same `InputValue` and expecting equal results, since that exercises the label as well as the factory. The compile-time rejection needs no run-time test.

@@ -1,7 +1,10 @@
 /*
  * Bundles many single-argument callbacks into one class, with a single captured receiver and
  * caseIndex choosing the branch. The constructor takes receiver first, the opposite order to
- * SwitchFunction. Branches 0 to 9 and 11 work directly on text fields, selection, layout, drag,
+ * SwitchFunction. The text branches 0, 1, 4 and 5 also have typed factories in the companion
+ * object, which supply the index and let the compiler check the receiver.
+ *
+ * Branches 0 to 9 and 11 work directly on text fields, selection, layout, drag,
  * popup and query objects, while 10, 12 to 28 and every other index forward p1 with the receiver
  * to a static handler and return its result. Only branches 4 and 5 return true, branch 1 returns
  * the mapped text and branch 8 returns a disposer, while the remaining direct branches return
@@ -75,14 +78,14 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // The position is read from the anchor each time this runs, and the handle is anchored at
         // its middle with the trailing flag true.
-        0 -> {
+        CURSOR_HANDLE -> {
             (p1 as ComposerScope).set(
                 HandleProperties.handleInfo,
                 HandleInfo(HandleKind.Cursor, (receiver as CursorAnchor).position(), HandleAnchor.Middle, true)
             )
             Unit
         }
-        1 -> {
+        MAP_TEXT -> {
             // Maps only the value's text, not its selection, and returns the transformer's result.
             val value = p1 as InputValue
             (receiver as StateHolder).transformer.map(value.text)
@@ -98,7 +101,7 @@
             (receiver as ValueState).setValue(coordinates)
             Unit
         }
-        4 -> {
+        SET_TEXT -> {
             val text = p1 as TextString
             val state = receiver as ViewState
             // Uses the state's own host, style and listener, and the branch reports true no matter
@@ -106,7 +109,7 @@
             ViewState.applyText(state.host, text.text, state.style, state.listener)
             true
         }
-        5 -> {
+        SUBSTITUTE_TEXT -> {
             val text = (p1 as TextString).text
             val node = receiver as TextNode
             val substitution = node.substitution
@@ -251,4 +254,35 @@
             p1 as Failure
         )
     }
+
+    // Typed ways to create the text branches, so that a wrong receiver is rejected where the
+    // callback is created instead of by a cast when it runs.
+    companion object {
+        // The invoke branches are labelled with these same constants, so a factory always reaches
+        // its own branch. The values must stay as they are for callers that pass the index.
+        private const val CURSOR_HANDLE = 0
+        private const val MAP_TEXT = 1
+        private const val SET_TEXT = 4
+        private const val SUBSTITUTE_TEXT = 5
+
+        // Call the result with a ComposerScope. It sets the cursor's handle info from the position
+        // that the anchor has at that moment, and returns Unit.
+        fun cursorHandle(anchor: CursorAnchor): TaggedFunction =
+            TaggedFunction(anchor, CURSOR_HANDLE)
+
+        // Call the result with an InputValue. It returns the value's text as mapped by the
+        // holder's transformer.
+        fun textMapper(holder: StateHolder): TaggedFunction =
+            TaggedFunction(holder, MAP_TEXT)
+
+        // Call the result with a TextString. It applies the text to the view state and always
+        // returns true. To replace the text shown by a TextNode, use textSubstituter.
+        fun textSetter(state: ViewState): TaggedFunction =
+            TaggedFunction(state, SET_TEXT)
+
+        // Call the result with a TextString. It stores the text as the node's substitution and
+        // always returns true.
+        fun textSubstituter(node: TextNode): TaggedFunction =
+            TaggedFunction(node, SUBSTITUTE_TEXT)
+    }
 }
